The conversion-rate trend endpoint picks its chart points for spans of seven days or more by stepping through the returned rows at a stride worked out from the requested day count. The stride assumes one row per day. When days are missing, the series stops early and can leave out the last row. Even with complete data, a short span gives six adjacent rows and then a jump to the end.

The chart should get at most seven points, spread evenly over the rows that actually come back, always including the first and the last row. When fewer than seven rows are returned, every row should be shown. Spans under seven days keep showing every row.

Today `mmcStatisticsRateTrend` loads the rows with `adsMmcStatisticsRateMapper.getList`. It parses the two generate-date bounds and turns them into an inclusive day count, `day`. When `day >= 7l` it walks the list with a stride of `day/6` and counts passes in `k`. On the seventh pass it forces the index to `list.size()-1`, and it stops as soon as the index reaches `list.size()`. Below seven days, a plain loop copies every row.

The weakness is that the stride comes from the requested calendar span, while the index runs over rows. Those two only match when the mapper returns exactly one row per day in the range.

A sparse list shows the mismatch clearly. Take `day` = 30 with twelve rows returned. The stride is 30/6 = 5, so the loop takes indices 0, 5 and 10. At i = 15 the `i >= list.size()` check fires before `k` ever reaches 7. The series has three points and never shows row 11, the last record. With three rows and the same span, it takes index 0, hits 5 and stops, so the chart gets a single point.

The `k == 7` pinning only helps when the list is long enough to survive six strides, which is exactly the case where it is least needed.

Even with complete data the spacing is uneven. At `day` = 9 with nine rows the stride is 1, so the points are 0, 1, 2, 3, 4, 5 and then 8. The left of the chart is dense and the right end has a gap. The integer division by six also makes the stride flip between lengths in a way that depends on the span rather than on the data.

What I want is a selection that depends only on how many rows exist. If there are at most seven rows, take them all. Otherwise take seven positions p·(n−1)/6 for p from 0 to 6, with integer division. Position 0 is the first row and position 6 is exactly n−1, the last row, so both ends are always included without any special case.

The spacing (n−1)/6 is at least 1 whenever n is at least 7. The exact values grow by at least one each step, so their floors never repeat, and no row is emitted twice. I compute the product in `long` so a very long list cannot overflow the multiplication before the division.

I keep the `day >= 7l` switch as it is. The task only concerns how points are chosen once sampling applies, and spans under seven days should keep returning every row, as the else branch does now.

I considered keeping the stride loop and only deriving the stride from `list.size()` instead of `day`. That still needs the seventh-pass override and the early break, and it still bunches points on the left whenever size/6 rounds down. Computing the seven positions directly is shorter and easier to reason about.

I also considered filling in missing days by date, which would mean parsing each `getCreateDate()` string. The dates come back as text exactly as the PO returns them, and the response carries them through unchanged. Interpreting them would be a larger and riskier change than the chart needs.

The index selection goes into a small private helper that takes the row count and returns the list of positions. A second helper appends one PO's five fields to the five parallel lists. Both branches then share it instead of repeating five `add` calls, and the order of the fields and of the lists stays the same.

The helper's name and the seven-point constant are private, so nothing outside the class changes. The request and response types, the mapping path and the field order are untouched. The shared local `adsMmcStatisticsRatePO1` is no longer needed and goes away. So does the `Integer.parseInt(String.valueOf(day))` conversion, which would have thrown for a span beyond int range. The header comment currently says the rows are taken day/6 apart, which becomes false, so it has to describe the even spread instead. The comment above the branch, which walks through the day = 9 case, has to go as well.

Worked examples under the new lines. At `day` = 9 with nine rows, the positions p·8/6 are 0, 1, 2, 4, 5, 6, 8 instead of 0 to 5 plus 8. At `day` = 30 with thirty rows, p·29/6 gives 0, 4, 9, 14, 19, 24, 29, where the old code gave 0, 5, 10, 15, 20, 25, 29. At `day` = 30 with twelve rows, p·11/6 gives 0, 1, 3, 5, 7, 9, 11 instead of 0, 5, 10. With three rows and a long span, all three rows come back instead of one.

Cases that stay the same: at `day` = 7 with seven rows, both versions return all seven. At `day` = 13 with thirteen rows, both give 0, 2, 4, 6, 8, 10, 12. An empty list yields five empty lists either way. Results do change when the list length differs from the day count, and for spans where day/6 does not divide evenly into the row count. That difference is the point of the change.

A test should cover several things. It should check that with `day >= 7` and at most seven rows every row appears in order. It should check that with more rows exactly seven points come back, the first createDate equals row 0 and the last equals the final row. It should pin the nine-row and twelve-row position sets above, and confirm that no index repeats for sizes 7 through, say, 50. Finally, it should check that a span under seven days still returns every row, however many the mapper hands back.

@@ -3,8 +3,8 @@
  * rates) as a trend series. A fastjson round trip copies the request into a query PO, and
  * AdsMmcStatisticsRateMapper.getList returns the rows. The inclusive day span from
  * generateDateStart to generateDateEnd decides the output: under 7 days every row, otherwise at
- * most seven rows taken day/6 apart, ending with the last row. Five parallel lists hold the chosen
- * rows' fields by position.
+ * most seven rows spread evenly over the rows actually returned, starting with the first and
+ * ending with the last row. Five parallel lists hold the chosen rows' fields by position.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -37,6 +37,9 @@
 
     @Autowired
     private AdsMmcStatisticsRateMapper adsMmcStatisticsRateMapper;
+
+    /** 趋势图最多展示的点数 */
+    private static final int TREND_POINTS = 7;
 
 
     /*
@@ -79,45 +82,17 @@
         List<String>payRate=new ArrayList<String>();
         List<String>mmcRate=new ArrayList<String>();
 
-        AdsMmcStatisticsRatePO adsMmcStatisticsRatePO1;
-
-        // Sampling for seven or more days. day=9 gives step 9/6=1, so indices 0 to 5 are taken and
-        // the seventh pass takes the last row.
+        // Sampling for seven or more days: at most TREND_POINTS rows spread evenly over the rows
+        // actually returned, always starting with the first row and ending with the last one.
         if (day >= 7l) {
-
-            int k = 0;
-            for(int i=0;i<=list.size();i+= Integer.parseInt(String.valueOf(day))/6){
-                k++;
-                //最后一次取列表最后一条记录
-                if (k == 7) {
-                    // The seventh point is pinned to the final row so the series ends with the
-                    // last record returned.
-                    i = list.size()-1;
-                }
-                //已超出列表范围时结束
-                if (i >= list.size()) {
-                    // Ends the loop once the index passes the rows returned, which covers short
-                    // and empty lists.
-                    break;
-                }
-                adsMmcStatisticsRatePO1 = list.get(i);
-                createDate.add(adsMmcStatisticsRatePO1.getCreateDate());
-                visitorCount.add(adsMmcStatisticsRatePO1.getVisitorCount());
-                orderRate.add(adsMmcStatisticsRatePO1.getOrderRate());
-                payRate.add(adsMmcStatisticsRatePO1.getPayRate());
-                mmcRate.add(adsMmcStatisticsRatePO1.getMmcRate());
+            for (int i : sampleIndexes(list.size())) {
+                addRow(list.get(i), createDate, visitorCount, orderRate, payRate, mmcRate);
             }
         } else {
             // Under seven days every row is returned without sampling.
             for (int j = 0; j < list.size(); j++) {
-
-                adsMmcStatisticsRatePO1=list.get(j);
                 //新增结果集
-                createDate.add(adsMmcStatisticsRatePO1.getCreateDate());
-                visitorCount.add(adsMmcStatisticsRatePO1.getVisitorCount());
-                orderRate.add(adsMmcStatisticsRatePO1.getOrderRate());
-                payRate.add(adsMmcStatisticsRatePO1.getPayRate());
-                mmcRate.add(adsMmcStatisticsRatePO1.getMmcRate());
+                addRow(list.get(j), createDate, visitorCount, orderRate, payRate, mmcRate);
             }
         }
         DaYaoMmcStatisticsRateTrendRspBo daYaoMmcStatisticsRateTrendRspBo=new DaYaoMmcStatisticsRateTrendRspBo();
@@ -129,4 +104,36 @@
 
         return daYaoMmcStatisticsRateTrendRspBo;
     }
+
+    /*
+           @param size 查询返回的记录数
+           @return 需要展示的记录下标，按顺序排列
+           @Description 均匀抽取趋势点：记录数不超过TREND_POINTS时全部返回，
+                        否则按 p*(size-1)/(TREND_POINTS-1) 取点，首尾记录必取且下标不重复
+     */
+    private List<Integer> sampleIndexes(int size) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (size <= TREND_POINTS) {
+            for (int i = 0; i < size; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for (int p = 0; p < TREND_POINTS; p++) {
+            indexes.add((int) ((long) p * (size - 1) / (TREND_POINTS - 1)));
+        }
+        return indexes;
+    }
+
+    /*
+           @Description 将一条记录的各字段按位置追加到结果集
+     */
+    private void addRow(AdsMmcStatisticsRatePO po, List<String> createDate, List<String> visitorCount,
+                        List<String> orderRate, List<String> payRate, List<String> mmcRate) {
+        createDate.add(po.getCreateDate());
+        visitorCount.add(po.getVisitorCount());
+        orderRate.add(po.getOrderRate());
+        payRate.add(po.getPayRate());
+        mmcRate.add(po.getMmcRate());
+    }
 }
